A task list row re-runs its whole body even when nothing it shows has changed. With zero incoming change flags, the same scope and the same index, it still draws again, and it tells the group header or entry nothing about which arguments differ. In the other direction, a row can be skipped on the caller's flags alone, although its task has been replaced.

A row should redraw when its scope, index, task, event listener or list config differs by equality from the last pass, or when a run is forced, and be skippable otherwise. The header and entry should receive accurate change information. This keeps long lists cheap to refresh.

The skip test looks only at k. The scope and index each leave a "same" bit, 0x02 and 0x10, and the mask 0x93 then demands 0x92, so bit 0x80 must also be set. Nothing in the body sets that bit; it can only arrive from the caller. The element, the listener and the config, which are what the row actually draws, are never compared at this level.

Take k = 0 for a row already on screen, with the same scope and index. The flags become 0x12, and 0x12 masked with 0x93 is 0x12, not 0x92, so the body runs. It then calls TasksItem with flags 0, which leaves the whole comparison to the callee. A refreshed list probably arrives through a new instance of this class, so this is likely the common case: one changed task makes every visible row go through its body.

The opposite case is k = 0x80. With the same scope and index the flags become 0x92, and the composer is told that nothing changed. If the element at that index has been replaced inside the same list, the row never notices, because items[i] is only read inside the body that gets skipped.

Simply dropping 0x80 from the mask would be wrong. A new instance carrying a new list, but the same scope and index, would then be skipped with stale content. The row has to compare what it draws before it can trust its own skip, so I read the task ahead of the test and compare it, the listener and the config through composer.changed, the call already used for scope and index. Those results decide, and 0x80 in k no longer matters.

The comparisons yield bits in the usual layout: 0x02 for same and 0x04 for different, shifted three places per argument. For k = 0 with nothing changed, the scope and index part is 0x12 and the row part is 0x92, so the row can be skipped. For k = 0x80 with a replaced task, the row part is 0x94, so the body runs and TasksItem receives 0x94: task different, listener and config same. On first composition all three differ and the value is 0x124.

Since the bits follow the argument order of TasksItem, they can be passed on as they stand. TasksGroup takes only the task and the listener, so it gets them masked with 0x36, which turns 0x124 into 0x24 and keeps the config's bits out of a position it does not have. Passing 0 would stay valid but would ask the callee to repeat comparisons just made. Every row part has a bit set for each argument, so the callee sees the same kind of flags on each pass. A config change still runs a header row's body, but the header is told that its own two arguments are the same; I accept that rather than vary the comparisons by row type.

All three comparisons must run on every pass. Each one takes a slot in the composition, so stopping at the first difference would shift the later slots from one pass to the next. That is why they are joined with the bitwise or and computed before the condition. The force bit stays in force: 0x01 is still part of the mask, so k = 0x01 gives 0x13, which is not 0x12, and it is still handed to shouldExecute.

Two consequences need care. Equality now governs the skip, so a Task mutated in place still equals itself and no longer redraws just because the body happens to run; whether any Task is changed that way has to be checked, though immutable tasks are the normal expectation here. Also, the read and the cast now happen on skipped passes too, so a bad index or an element that is not a Task fails before the skip decision and before the trace section opens. A row that has already composed will normally have passed both.

Tests should pin the decision with a composition that counts calls: a refresh with an equal task, listener and config does not run the row again, and replacing one task runs only that row. Changing only the listener should reach both headers and entries, with a row part of 0xA2 and 0x22 after the header's mask. A case with 0x80 set and a replaced task should confirm that the new task is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy task list. Compose calls it with the item scope, the index, the
  * composer and the change flags. It then draws items[i] either as a group header through
- * TasksGroup or as an entry through TasksItem.
+ * TasksGroup or as an entry through TasksItem. A row whose scope, index, task, listener and config
+ * all equal those of the last pass can be skipped.
  */
 package br.com.renvovex.agilepromoter.activities.tarefas.compose
 
@@ -39,27 +40,34 @@
         if ((k and 0x30) == 0) {
             k = k or if (composer.changed(i)) 0x20 else 0x10
         }
-        // The body is skipped only when the masked bits equal 0x92: scope and index unchanged
-        // (0x02, 0x10), bit 0x80 set and 0x01 clear; e.g. k = 0 with nothing changed becomes 0x12,
-        // not 0x92, so it still runs.
-        if (composer.shouldExecute((k and 0x93) != 0x92, k and 0x01)) {
+        // An element that is not a Task throws ClassCastException here.
+        val taskItem = items[i] as Task
+        // Change bits for what the row draws, in the argument order of TasksItem. All three values
+        // are compared on every pass, without short-circuiting, so that each keeps its own slot.
+        val rowBits = changeBits(composer, taskItem, 0) or
+            changeBits(composer, eventListener, 1) or
+            changeBits(composer, taskListConfig, 2)
+        // The body is skipped only when scope and index are unchanged (0x02, 0x10), 0x01 is clear
+        // and rowBits reports no difference; e.g. k = 0 with nothing changed becomes 0x12 with
+        // rowBits 0x92, so the row can be skipped. Bit 0x80 of k is not consulted, because the
+        // comparisons above cover what the row draws.
+        val argumentsChanged = (k and 0x13) != 0x12
+        if (composer.shouldExecute(argumentsChanged || rowBits != ROW_UNCHANGED, k and 0x01)) {
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, k, -0x01, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            // An element that is not a Task throws ClassCastException here.
-            val taskItem = items[i] as Task
             composer.startReplaceGroup(-802855507)
             // Each branch opens its own replace group so group and item content keep separate
             // slots; any other Task closes an empty group and throws NoWhenBranchMatchedException.
             when (taskItem) {
                 is Task.Group -> {
                     composer.startReplaceGroup(-1272823197)
-                    TasksGroup(taskItem, eventListener, composer, 0)
+                    TasksGroup(taskItem, eventListener, composer, rowBits and GROUP_ARGUMENTS)
                     composer.endReplaceGroup()
                 }
                 is Task.Item -> {
                     composer.startReplaceGroup(-1272820755)
-                    TasksItem(taskItem, eventListener, taskListConfig, composer, 0)
+                    TasksItem(taskItem, eventListener, taskListConfig, composer, rowBits)
                     composer.endReplaceGroup()
                 }
                 else -> {
@@ -76,4 +84,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Compares the value with the one from the last pass and returns the result as the change bits
+     * of the argument at the given zero-based position.
+     */
+    private fun changeBits(composer: Composer, value: Any?, position: Int): Int {
+        val bits = if (composer.changed(value)) 0x04 else 0x02
+        return bits shl (position * BITS_PER_ARGUMENT)
+    }
+
+    private companion object {
+        const val BITS_PER_ARGUMENT = 3
+
+        // Task, listener and config all unchanged: 0x02, 0x10 and 0x80
+        const val ROW_UNCHANGED = 0x92
+
+        // TasksGroup takes only the task and the listener, so the config bits are masked out.
+        const val GROUP_ARGUMENTS = 0x36
+    }
 }
